Each call to setPlaylist redraws every row of the playlist list. The callers call it whenever the playback state or the current track changes. So a simple pause, or a move to the next track, rebinds every title and description and repaints the whole list, even though only one or two rows changed.

When the playlist still holds the same tracks in the same order, only the rows whose playing, paused or downloaded state actually changed should be updated, and only their state. Any other change should still redraw every row, as it does today. This removes needless work and visible flicker on every playback event.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment gives the reason: the adapter knows nothing about which rows changed. That is true of the current code. The adapter keeps no record of what it drew, so the only safe notification is the one that invalidates everything.

The callers make this expensive. The activities that use this adapter call setPlaylist with the service's playlist whenever they refresh, and one of them passes a field called servicePlaylist. That object is probably the same instance each time, mutated in place. So even comparing the old and new Playlist references would tell us nothing. The adapter needs its own memory of what each row shows.

What a row shows comes from two things. The first is the track: title, description, and the uri the download check uses. The second is one of four states: nothing, playing, paused or downloaded. In onBindViewHolder today, the state is worked out inline. The current row shows playing or paused unless playback is Stopped. Every other row shows downloaded when the cache map knows its uri. I plan to pull that decision into a rowState method that returns one of four int constants. A matching bindState method will turn the constant into the state text and the icon's activated flag.

The text and flag must come out exactly as before. Paused gives state_paused. Playing gives state_playing. Downloaded gives state_downloaded. Nothing gives an empty string, which is still always set so a recycled row loses its old text. The icon is activated only for playing or paused, which matches the old current flag. The cache map is still looked up by "audio_cache.dat", and a null map still means not downloaded. The lookup now lives in rowState and still runs only for rows that are not the current playing or paused track.

With rowState in place, I can build a snapshot of the whole list: one small immutable record per row, holding title, description, uri and state. The adapter keeps the last snapshot in a field that the constructor fills. The constructor therefore now reads the playlist and the cache map once, which it did not do before. The cost is the same as binding every row, so I accept it.

In setPlaylist, the new snapshot is compared with the stored one. If the sizes differ, or any position holds a different track, the method falls back to notifyDataSetChanged exactly as now. If every position holds the same track, only the positions whose state differs get notifyItemChanged with a private payload object.

I considered finer structural diffing, such as detecting inserted, removed or moved tracks and calling notifyItemInserted or notifyItemMoved. That would need a proper diff algorithm over tracks that may repeat. It would also leave room for inconsistency errors from RecyclerView if the diff were wrong. The case that actually happens on every playback event is the same tracks with a different state, so that is the case worth optimising. Everything else keeps the proven full redraw.

Comparing tracks by their fields, and not by AudioItem identity, is deliberate. The playlist may hand out new AudioItem objects for the same track, and a reference check would then always fall back to a full redraw. The fields are compared through a small null-safe equals helper and held as Object. That way the record does not care whether title or uri are Strings, Uris or CharSequences. It only relies on their equals.

The payload needs a second onBindViewHolder overload, the one taking a List of payloads. When the list is empty, or holds anything other than our payload, it delegates to the full bind. When it holds only ours, it recomputes the state and calls bindState, leaving the title and description untouched. RecyclerView can merge several payloads for one row, which is why every element is checked and not just the first. Because the payload list is not empty, the default item animator probably reuses the same holder instead of cross-fading a copy. That removes the flicker a full change produces.

The snapshot must also follow binds that happen outside setPlaylist. For example, a row scrolled back into view binds against whatever the playlist holds at that moment. If the snapshot were updated only in setPlaylist, a playlist mutated and then mutated back could match the snapshot while a row still showed the intermediate state. So the full bind records the row it just drew. The state-only bind records only the new state and keeps the stored track fields, because those views were not touched.

A bind at a position beyond the stored size is not recorded. That only happens when the list grew without a notification, and then the next setPlaylist sees a size mismatch and redraws everything anyway.

Two examples. Suppose a playlist of three tracks, with the second current and playing, and none downloaded. The stored states are none, playing, none. The user pauses and the caller passes the same playlist. Today all three rows rebind. With the new lines the tracks match, and only position 1 differs, playing against paused. So there is one notifyItemChanged(1, payload), and that row's state text becomes the paused string while its title is left alone. Next, playback moves to the third track. The states go from none, paused, none to none, none, playing, so rows 1 and 2 get state-only updates and row 0 is not touched. If a fourth track is appended, the sizes are 3 and 4 and the method calls notifyDataSetChanged as before.

Null playlists work through getItemCount, which already returns 0 for null. The snapshot of a null playlist is empty. Swapping a null playlist for an empty one, or the reverse, compares two empty snapshots and notifies nothing, which matches the zero rows shown before and after. Swapping null for a filled playlist is a size change and redraws everything. The public surface stays as it is. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces are unchanged, so every existing call still compiles and behaves the same apart from which rows get redrawn. The header comment and the setPlaylist javadoc both claim every row is redrawn, so both need updating.

A test should pin down four things. First, a state-only change on the same tracks notifies exactly the changed positions with the payload and never calls notifyDataSetChanged. Second, a changed title, description or uri at any position forces a full redraw. Third, a size change forces a full redraw. Fourth, a payload bind changes only the state text and icon, leaving title and description as they were, and its text and activation match a full bind of the same row.

@@ -2,7 +2,9 @@
  * Binds a Playlist's tracks to RecyclerView rows, showing each row's title, description and a
  * state text that reads paused or playing for the current track and downloaded for a cached one.
  * Taps and long presses report the row's adapter position to the two listeners given to the
- * constructor. setPlaylist swaps the list and redraws every row; a null playlist shows no rows.
+ * constructor. setPlaylist swaps the list; when the same tracks stay in the same rows it redraws
+ * only the state of the rows whose state changed, otherwise every row; a null playlist shows no
+ * rows.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist: each track's title, description and whether it plays or is downloaded.
  * A tap plays the row; a long press opens its context menu.
@@ -42,6 +47,40 @@
         }
     }
 
+    /**
+     * What a row shows: its track's title, description and uri, and its state.
+     */
+    private static class RowSnapshot {
+        final Object title;
+        final Object description;
+        final Object uri;
+        final int state;
+
+        RowSnapshot(Object title, Object description, Object uri, int state) {
+            this.title = title;
+            this.description = description;
+            this.uri = uri;
+            this.state = state;
+        }
+
+        boolean sameTrack(RowSnapshot other) {
+            return same(title, other.title) && same(description, other.description) && same(uri, other.uri);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    /**
+     * Marks a notifyItemChanged that only changes a row's state text and icon.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -50,6 +89,10 @@
      * May be null, and getItemCount then gives 0.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when last announced or bound; one entry per row of getItemCount.
+     */
+    private List<RowSnapshot> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -58,14 +101,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, because nothing is known about which rows changed.
+        this.shownRows = snapshot();
+    }
+
+    /**
+     * When the new playlist holds the same tracks in the same rows, only the rows whose state
+     * (playing, paused, downloaded or none) changed are redrawn, and only their state; otherwise
+     * notifyDataSetChanged redraws every row.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        List<RowSnapshot> rows = snapshot();
+        List<RowSnapshot> shown = shownRows;
+        shownRows = rows;
+        if (rows.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (!rows.get(position).sameTrack(shown.get(position))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).state != shown.get(position).state) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -107,27 +170,75 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Only the current track, and only while playback is not Stopped, shows as playing or
-        // paused.
-        boolean current = playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
+        int state = rowState(position, item);
+        bindState(holder, state);
+        remember(position, new RowSnapshot(item.title, item.description, item.uri, state));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only payloads that are all STATE_PAYLOAD keep the title and description and rebind the
+        // state alone; anything else is a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int state = rowState(position, playlist.getItem(position));
+        bindState(holder, state);
+        if (position < shownRows.size()) {
+            RowSnapshot shown = shownRows.get(position);
+            remember(position, new RowSnapshot(shown.title, shown.description, shown.uri, state));
+        }
+    }
+
+    /**
+     * Only the current track, and only while playback is not Stopped, shows as playing or paused;
+     * Paused gives STATE_PAUSED and any other state that is not Stopped gives STATE_PLAYING.
+     */
+    private int rowState(int position, AudioItem item) {
+        if (playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped) {
+            return playlist.playbackState == AudioService.PlaybackState.Paused ? STATE_PAUSED : STATE_PLAYING;
+        }
+        // Looks up the cache map by its file name; a null map simply shows no downloaded state.
+        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        return cache != null && cache.isCached(item.uri) ? STATE_DOWNLOADED : STATE_NONE;
+    }
+
+    private void bindState(RowHolder holder, int state) {
         // Always set, even to empty, because a recycled row would otherwise keep the previous
         // track's text.
-        String state = "";
-        if (current) {
-            // Paused gives the paused text; any other state that is not Stopped gives the playing
-            // text.
-            state = context.getString(playlist.playbackState == AudioService.PlaybackState.Paused
-                    ? R.string.state_paused : R.string.state_playing);
-        } else {
-            // Looks up the cache map by its file name; a null map simply shows no downloaded
-            // state.
-            AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
-            if (cache != null && cache.isCached(item.uri)) {
-                state = context.getString(R.string.state_downloaded);
-            }
-        }
-        holder.state.setText(state);
+        String text = "";
+        if (state == STATE_PAUSED) {
+            text = context.getString(R.string.state_paused);
+        } else if (state == STATE_PLAYING) {
+            text = context.getString(R.string.state_playing);
+        } else if (state == STATE_DOWNLOADED) {
+            text = context.getString(R.string.state_downloaded);
+        }
+        holder.state.setText(text);
         // Activated only for the row that is playing or paused.
-        holder.stateIcon.setActivated(current);
+        holder.stateIcon.setActivated(state == STATE_PLAYING || state == STATE_PAUSED);
+    }
+
+    private List<RowSnapshot> snapshot() {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            rows.add(new RowSnapshot(item.title, item.description, item.uri, rowState(position, item)));
+        }
+        return rows;
+    }
+
+    private void remember(int position, RowSnapshot row) {
+        // A row bound beyond the announced size is skipped; that size mismatch already makes the
+        // next setPlaylist redraw every row.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
     }
 }
